When a layout variant lacks several of the views that player controls need, binding fails on the first absent one only. Whoever fixes the layout has to rebuild and retry once per missing view. A missing child inside the overlay can also hide missing views later in the main tree, because it fails before they are searched.

Binding should instead report every missing direct child in one failure, in lookup order. Layout checks and tests should also be able to get that same list without catching an exception. The message for a single missing view stays as it is today.

Today bind is one labelled block, missingId. Before each lookup it writes the ID into the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id to a resource name and throws "Missing required view with ID: " plus that name. The comment before the throw spells out the result. If close_icon is the first absent view, the message names close_icon, and controls_subtitle_text is never checked. The header comment says the same thing: the binding throws naming the first missing resource ID.

The short-circuit is the weakness. The lookups are cheap and independent, yet the failure carries only one name. A layout missing close_icon and controls_subtitle_text needs two round trips to be put right. The overlay makes this worse. Its nested LottieOverlayBinding.bind runs in the middle of the sequence, straight after controls_overlay is found. So a missing child inside the overlay throws before favorite_button, thumbnail, badge_image, logo_image, progress_circular, close_icon and controls_subtitle_text are even searched. The comment next to that call admits as much.

One fix the code suggests is to rewrite bind so every lookup records misses in a list instead of breaking. That means touching all twelve lookups, dropping the labelled block, and giving up the final-local pattern the method is built on. I would rather leave the happy path and the first-miss detection exactly as they are. The work then happens only once a miss is already known. At that point I walk every required direct child ID again and collect the ones that are absent. The success path pays nothing extra, and the single-miss message keeps its exact text.

That walk needs the IDs in one place, so I add a private static int array, DIRECT_CHILD_IDS. It holds the twelve direct child IDs in the same order bind looks them up, with controls_overlay among them. The overlay's own children do not belong there, since LottieOverlayBinding.bind owns those checks. The array duplicates the ID list in bind, so its comment states that the order must match. A test that removes each view in turn and compares the message with the array would catch any drift.

The walk lives in a public static method, findMissingViewIds(View). It returns the resource names from getResourceName for every direct child that findChildViewById cannot find, in array order. Making it public is part of the same goal. A layout test or a debug check can ask what is missing without provoking and parsing an exception. An empty list means bind will get past every direct lookup. It does not promise that the overlay's internals are complete, and the doc comment says so. I assign each lookup to a View local rather than comparing the generic call to null inline, so the type inference is plain.

The nested bind moves. Instead of running right after controls_overlay is found, LottieOverlayBinding.bind(overlayView) now runs inside the block just before the constructor call. By then every direct lookup has succeeded. overlayView is declared inside the block, so it is still in scope there. The final local overlay is still assigned on the only path that reaches the return, so definite assignment holds. A missing overlay child can therefore no longer mask missing direct children. If the direct children are all present, the nested bind still throws at once with its own child's ID, as before. That exception is not merged into our list, because it comes from another binding.

The throw at the end becomes a small decision. I call findMissingViewIds(rootView). If the list has at most one entry, I throw exactly as today, using id: "Missing required view with ID: " concatenated with the name of id. If it has more, I throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Keying the single case on id rather than on the list keeps the old message byte for byte. It also covers the odd case where the list comes back empty because the tree changed between the two passes: we still report the miss we actually saw.

An example with only close_icon absent. The old code breaks at close_icon and throws "Missing required view with ID: " plus the full resource name of close_icon. The new code breaks at the same place. findMissingViewIds returns that one name, so the message is identical. Now take close_icon and controls_subtitle_text both absent. The old message names close_icon alone. The new one reads "Missing required views with IDs: " followed by close_icon's name, a comma and space, then controls_subtitle_text's name, in that order because the array follows lookup order.

A second example involves the overlay. Say logo_image is missing from the main tree and one of the overlay's own children is missing too. Today the nested bind throws first, naming the overlay child, and logo_image is never reached. With the new order the labelled block breaks at logo_image before the nested bind runs. The message names logo_image in the single-view form. Once logo_image is restored, the next bind reaches the nested call and reports the overlay child.

Edge cases. If controls_overlay itself is absent, it is simply one more name in the list, and the nested bind never runs. The ConstraintLayout cast stays the last thing that can throw on the success path, as its comment already says. The exception type stays NullPointerException in both forms, so code that catches it today behaves the same. Only the text differs, and only when two or more direct children are missing.

The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils is part of the platform this class already builds against, and it avoids String.join, which needs a newer API level. The java.util imports go in their own group after the com imports.

Several comments become false and need mending. The header now says the overlay is bound after all direct children are found, and that the failure names every missing direct child. The comment beside the overlay lookup that describes the mid-sequence nested bind goes away with the call. Its reasoning moves to where the call now sits. The comment before the return should speak of all direct lookups rather than a count. The worked example before the throw should describe the new two-name message.

A test should pin four things. The exact old message when one view is missing. The plural message, with names in lookup order, when two or more are missing. Precedence of direct misses over a nested overlay miss. And findMissingViewIds returning an empty list for a complete tree and the same names as the plural message for a broken one.

@@ -2,12 +2,14 @@
  * Gives typed access to a player-controls layout in a ConstraintLayout: title, subtitle and
  * duration text, poster, thumbnail, badge, logo and close images, play and favorite buttons, a
  * ProgressBar and a nested overlay binding. The inflate overloads create the tree from the
- * player_controls2 layout and pass it to bind. bind resolves every child in a fixed order, binding
- * the overlay child through LottieOverlayBinding along the way. It returns only a fully filled
- * binding and otherwise throws naming the first missing resource ID.
+ * player_controls2 layout and pass it to bind. bind resolves every direct child in a fixed order and
+ * binds the overlay child through LottieOverlayBinding only after all of them are found. It returns
+ * only a fully filled binding; otherwise its exception names every missing direct child, and
+ * findMissingViewIds lists the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.welsavo.app.brivetec.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides access to view-binding fields and utility accessors for PlayerControlsBinding2.
  */
@@ -70,6 +75,25 @@
 
   @NonNull
   public final AppCompatTextView subtitleText;
+
+  /**
+   * IDs of the direct children that bind looks up under the root, in the same order as its lookups.
+   * The overlay's own children are not listed: LottieOverlayBinding.bind checks those.
+   */
+  private static final int[] DIRECT_CHILD_IDS = {
+      R.id.controls_title_text,
+      R.id.poster_image,
+      R.id.play_button,
+      R.id.duration_text,
+      R.id.controls_overlay,
+      R.id.favorite_button,
+      R.id.thumbnail,
+      R.id.badge_image,
+      R.id.logo_image,
+      R.id.progress_circular,
+      R.id.close_icon,
+      R.id.controls_subtitle_text,
+  };
 
   /**
    * Private, so instances come only from bind, after every argument has been checked non-null. The
@@ -104,6 +128,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every direct child that bind requires but cannot find under
+   * rootView, in lookup order. An empty list means bind gets past every direct lookup; the
+   * overlay's own children are still checked only by bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : DIRECT_CHILD_IDS) {
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PlayerControlsBinding2 inflate(@NonNull final LayoutInflater inflater) {
     // A null parent with attach set to false means the returned root is detached and has no parent
@@ -176,10 +217,6 @@
       if (overlayView == null) {
         break missingId;
       }
-      // If the overlay lacks one of its own children, the nested bind throws at once with that
-      // child's ID. The favorite button and the later views are then never searched.
-      overlay = LottieOverlayBinding.bind(overlayView);
-
       id = R.id.favorite_button;
       favoriteButton = ViewBindings.findChildViewById(rootView, id);
       if (favoriteButton == null) {
@@ -224,15 +261,26 @@
         break missingId;
       }
 
-      // Reached only when all eleven direct lookups and the nested overlay bind succeed. The
+      // The overlay's own children are bound only now, after every direct lookup has succeeded. If
+      // one of them is missing, the nested bind throws at once with that child's ID, so a missing
+      // direct child is always reported first and never hidden behind a nested failure.
+      overlay = LottieOverlayBinding.bind(overlayView);
+
+      // Reached only when all direct lookups and the nested overlay bind succeed. The
       // ConstraintLayout cast on the root is the last point that can throw.
       return new PlayerControlsBinding2((ConstraintLayout) rootView, titleText, posterImage,
           playButton, durationText, overlay, favoriteButton, thumbnailImage, badgeImage, logoImage,
           progressBar, closeIcon, subtitleText);
     }
-    // For example, if close_icon is the first absent view, id still holds R.id.close_icon and the
-    // message ends with its entry name. controls_subtitle_text is not checked.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent view. Every direct child is then checked again so the message names
+    // all absent views in lookup order. For example, if close_icon and controls_subtitle_text are
+    // both absent, the message lists close_icon and then controls_subtitle_text.
+    final List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
